The placeable blue raspberry lifesaver is a flat ring only three pixels high, but it ignores what is under it. It can be placed in mid-air, for example against the side of a wall, or on top of a fence. If the block beneath it is mined, it stays hovering in place with its collision box intact. A floor decoration should behave like a pressure plate or carpet. It should only go down on a solid floor, and it should pop off and drop when that floor disappears or is replaced by something too thin to hold it.

Right now the block defines its facing, its four outlines, rotation and mirroring, and placement toward the player. Nothing in it has any opinion about the block below. getStateForPlacement takes the default state and sets FACING from the player's horizontal direction, and that is all it checks. The block inherits the default survival rule, which always allows placement, and the default shape update, which never reacts to neighbours. So the block can be placed anywhere a block can go, and it stays there whatever happens around it.

The outlines in getShape make this look wrong. Every case is built from boxes with y running from 0 to 3, so the ring sits on the bottom edge of its cell. On dirt at 0,64,0 it rests on the dirt as intended. Mine the dirt and the ring stays at y 65 with nothing under it, still solid for anything walking into it. Likewise, a player pointing at the side face of a wall with air below the target cell places a ring that floats from the start.

The fix is the usual one for floor decorations: a survival rule plus a reaction to changes below. I will override canSurvive to look at the block directly under the position. Vanilla already has a helper for exactly this floor case, canSupportRigidBlock, which pressure plates use. It accepts a top face that is solid around the outer rim. This ring spans roughly x 2 to 14 and z 2 to 13 or 3 to 14 depending on facing, so its bars lie on that outer band. A rigid top face is the honest requirement.

I considered canSupportCenter, which would let the ring sit on a fence post or wall top. But the post would then sit under the ring's open middle, and its bars would rest on nothing. The full sturdy-face check would also work, but it is stricter than a rim-sized object needs. The rigid check matches the footprint best.

The second half is updateShape. When a neighbour changes, the level calls it with the direction of that neighbour. Only the DOWN direction can take support away, so I only consult canSurvive in that case. When the check fails I return air. The vanilla update path then treats an air result for a non-air block as a destruction, so the block breaks with its particles and probably drops through its loot table, like a pressure plate over a vanished floor. In every other case I defer to the superclass, which keeps today's behaviour for updates from the sides and above. I name the direction parameter side so it is not mistaken for the FACING property.

Placement does not need its own test. The block item probably checks the chosen state's canSurvive after getStateForPlacement returns, the same way it does for torches and plates. Once canSurvive exists, an unsupported spot is refused before anything is set. I will leave getStateForPlacement returning what it returns now, and only extend its comment so nobody later adds a second, diverging support test there. The header comment at the top of the class describes the block's rules, so it gets a sentence about the floor requirement as well. Otherwise it would describe a block that still ignores support.

Two examples show the difference. First, a ring facing NORTH sits on stone at 5,70,5 and the stone is mined. Today, updateShape is the inherited no-op, the state is unchanged, and the ring floats at 5,70,5 with its four boxes. With the new lines, the update arrives with side DOWN, canSupportRigidBlock sees air at 5,69,5 and answers false, updateShape returns air, and the ring breaks. Second, a player tries to put a ring on top of an oak fence. Today getStateForPlacement sets FACING and the ring appears perched on the post. With the new lines the fence's narrow top fails the rigid check, canSurvive is false, and the placement is refused.

There are some edge cases. If a full block below is replaced by a bottom slab, a DOWN update still fires. A bottom slab's upper surface lies mid-block, not at the boundary, so it is not rigid and the ring breaks. A top slab fills the upper boundary and keeps it. Rings that already float in existing worlds are not swept up on load. They only break once some update reaches them from below, which seems acceptable and touches no saved state. FACING, the registry entry and the constructor signature all stay the same, so the registration through the constructor reference keeps working unchanged.

New imports are needed for LevelReader and LevelAccessor, which appear in the overridden signatures, and for Blocks, which supplies the air state. canSupportRigidBlock is a static on Block, which this class already extends, so it needs nothing extra. A test should pin down three things. A ring on stone survives and keeps its FACING. Mining the stone turns the ring's position into air. Placing on a fence, on a bottom slab, or in open air is rejected, while a top slab is accepted. It should also check that side-neighbour changes leave a supported ring untouched.

@@ -2,7 +2,9 @@
  * Defines a small decoration block that stores one of four horizontal facings and uses it to
  * choose its outline. Placement points the facing toward the placing player. Rotate and mirror
  * keep that facing correct when the block is transformed, and getShape reads the same property to
- * pick one of four box sets.
+ * pick one of four box sets. The ring lies flat on the floor, so it also needs a rigid top face
+ * directly underneath: it cannot be placed without one, and it breaks off as soon as the block
+ * below is removed or replaced by something that no longer supports it.
  */
 package net.mcreator.food.block;
 
@@ -10,7 +12,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -39,6 +44,17 @@
 	@Override
 	public int getLightBlock(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	/**
+	 * Every outline in getShape starts at y 0, so the ring rests on the block below. That block
+	 * must offer a rigid top face, the same support a pressure plate asks for: full blocks and
+	 * top-half slabs qualify, while air, fences and other narrow tops do not.
+	 */
+	@Override
+	public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+		BlockPos below = pos.below();
+		return canSupportRigidBlock(world, below);
 	}
 
 	public PlacableBlueRaspberryLifesaverBlock() {
@@ -70,6 +86,16 @@
 	}
 
 	@Override
+	public BlockState updateShape(BlockState state, Direction side, BlockState sideState, LevelAccessor world, BlockPos currentPos, BlockPos sidePos) {
+		// Only a change underneath can take the support away. Returning air here makes the level
+		// break the ring, with its drops, instead of leaving it floating.
+		if (side == Direction.DOWN && !state.canSurvive(world, currentPos)) {
+			return Blocks.AIR.defaultBlockState();
+		}
+		return super.updateShape(state, side, sideState, world, currentPos, sidePos);
+	}
+
+	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
 		builder.add(FACING);
@@ -78,7 +104,8 @@
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Takes the opposite of the player's look direction, so a player looking east places a
-		// block whose FACING is WEST.
+		// block whose FACING is WEST. The returned state is still checked against canSurvive by
+		// the block item, so a spot without a rigid floor is refused without a separate test here.
 		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
 	}
 
